When every row in a slot list asks for a divider, the final row gets one too, leaving a line with nothing beneath it. Code that builds the list should be able to leave out that last divider. Existing lists must keep today's result by default.

Today createItemConfig sets divider to `item.divider ?: false`, looking only at the row it receives. provide() maps data.items without passing any position, so nothing in this step can tell the final row from the others. If three rows all carry divider = true, the configs come out as true, true, true, and the last one probably draws a line under the list with no row below it. The only remedy is for whoever produces the data to clear the flag on the final row, which is awkward when every row is built the same way.

I prefer an option on the provider, showLastDivider, defaulting to true. Dropping the final divider unconditionally would be shorter, but it would change lists that set that flag on purpose. A new field in the brick data would also work, but it would widen the data model for what is a presentation choice. The brick builder constructs the provider with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now.

The position should come from provide(), since only it walks the whole list. I switch to mapIndexed and compare each index with rows.lastIndex, then hand the answer to createItemConfig as isLast. Both let and mapIndexed are inline, so calling a composable inside their lambdas is still allowed. The divider then needs the row's own flag to be true, and either showLastDivider to be true or the row not to be last.

With showLastDivider = false, flags of true, true, true give true, true, false, while the default still gives true, true, true. Flags of null, true give false, false with the option off, because it can only remove a divider and never adds one. A single row counts as the last one. A null or empty list still produces an empty list. Tests should pin these cases down, along with the default, and have to call provide() inside a composition.

@@ -21,23 +21,25 @@
 class FloxAndesXListSlotContentProvider(
     private val data: AndesXListSlotBrickData,
     flox: Flox,
-    brickDeclarativeProvider: BrickDeclarativeProvider
+    brickDeclarativeProvider: BrickDeclarativeProvider,
+    // When false, the last row never gets a divider, even if its data asks for one.
+    private val showLastDivider: Boolean = true
 ) : BaseAndesXListRowProvider<AndesXListSlotConfig>(flox, brickDeclarativeProvider) {
 
     /**
      * Missing flags get defaults: a null divider becomes false and a null enabled becomes true, so
      * a row that sets neither is enabled and has no divider. The leading icon is built from
-     * leftContentBrickId.
+     * leftContentBrickId. The last row keeps its divider only while showLastDivider is true.
      */
     @Composable
-    private fun createItemConfig(item: AndesXListSlotRowItem) =
+    private fun createItemConfig(item: AndesXListSlotRowItem, isLast: Boolean) =
         AndesXListSlotItemConfig(
             content = createContentLambda(item.title, item.contentBrickId),
             leadingIcon = createTextLambda(item.leftContentBrickId),
             onClick = createEventHandler(item.onClick),
             paddingVertical = mapPaddingVertical(item.paddingVertical),
             paddingHorizontal = mapPaddingHorizontal(item.paddingHorizontal),
-            divider = item.divider ?: false,
+            divider = (item.divider ?: false) && (showLastDivider || !isLast),
             enabled = item.enabled ?: true,
             indication = mapIndication(item.indication)
         )
@@ -52,10 +54,15 @@
         }
 
         // A null items list becomes an empty list, so the content renders an empty column instead
-        // of failing. Items keep their source order.
+        // of failing. Items keep their source order, and the final one is marked as last so that
+        // its divider can be left out.
         return AndesXListSlotConfig(
             type = type,
-            items = data.items?.map { createItemConfig(it) } ?: emptyList()
+            items = data.items?.let { rows ->
+                rows.mapIndexed { index, item ->
+                    createItemConfig(item, isLast = index == rows.lastIndex)
+                }
+            } ?: emptyList()
         )
     }
 }
